Changing one push notification setting currently means writing both. The repository's update takes a whole PushNotificationsSettings and always sends muteUnlessRostered and readReceiptsEnabled together. A caller that flips one flag therefore also writes back whatever value it holds for the other, which may be out of date if that setting was changed elsewhere in the meantime.

We want the repository implementation to offer an update for each setting on its own, with the other setting left out of the request. These updates should report success and failure as the full update does, and the full update must keep working exactly as it does now.

updatePushNotificationsSettingsUseCase takes a complete PushNotificationsSettings and builds the mutation from Input.optional(input.muteUnlessRostered) and Input.optional(input.readReceiptsEnabled). Each flag comes from the model, so a caller cannot say which of the two it actually means to change. In effect, every update replaces the pair.

That matters because the value for the untouched flag is only as fresh as the caller's last read. Suppose the server holds muteUnlessRostered = true and readReceiptsEnabled = true, but a screen loaded its model earlier, when muteUnlessRostered was still false. The user turns read receipts off, and the present code sends false for both flags. The read receipts change is right, but the mute setting silently goes back to false, although nobody touched it on that screen.

The read side adds a second version of the same problem. When the server returns null for a flag, the Elvis operator in the PushNotificationsSettings construction turns it into false. If muteUnlessRostered comes back as null and the user then switches read receipts on, the full update sends muteUnlessRostered = false along with readReceiptsEnabled = true. An unset value becomes an explicit one as a side effect. I keep the null-to-false mapping, because the existing comment says it matches the model's defaults, but I want that comment to point out this consequence for a full update.

The mutation already accepts each flag wrapped in an Apollo Input, and an Input can be absent as well as carry a value. Input.optional produces an absent input when it is given null, so the request can leave a flag out without any change to the GraphQL operation. I therefore move the request into a private function, sendSettings, with two nullable Boolean parameters that default to null. The full update passes both flags to it, and two new functions, updateMuteUnlessRosteredUseCase and updateReadReceiptsEnabledUseCase, pass one each. In the first example, updateReadReceiptsEnabledUseCase(false) sends readReceiptsEnabled = false and an absent muteUnlessRostered. In the second, updateReadReceiptsEnabledUseCase(true) sends only true for read receipts.

I considered a single public function with two nullable parameters, but it would let a caller pass nothing at all, and I would then have to decide what an empty update means. It would also put two Boolean arguments side by side, where they are easy to swap. Two named functions that each require a non-null Boolean rule out both mistakes. Re-reading the settings just before a full update would be another option, but it costs an extra request and still leaves a gap between the read and the write in which the other flag can change.

The distinction between false and null has to be exact. Turning a setting off is a real update, so false must reach the server as a value, and only null may mean "not part of this update". Because sendSettings hands its arguments straight to Input.optional, false stays a present input and null becomes an absent one. I put a short comment at that call, since the behaviour of the single-setting updates depends on it.

The full update keeps its signature, its Resource<String> result and the two values it sends, so existing callers get the same request as before. The constructor is untouched too, so the dependency injection module that builds the class with graphqlApi = api needs no change. All three updates share the same try block, so a GraphQL error or a thrown exception becomes a Resource.Error in the same way for each. The file's header comment speaks of "both methods", which stops being accurate, so I reword it around the one query and the one mutation.

Two things lie outside this class. The new functions are not part of the PushNotificationsSettingsRepository interface, so code that holds only the interface type cannot call them until they are declared there. I keep them on the implementation for now, which avoids forcing a change on any other implementer. The server also has to treat a missing variable as "leave unchanged". That is probably why the variables are optional, but it should be checked against the schema before a screen relies on it.

A test should capture the mutation passed to the Apollo client and look at its variables. updateMuteUnlessRosteredUseCase(false) should give a defined input holding false for muteUnlessRostered and an undefined one for readReceiptsEnabled, and the other function should give the mirror image. A full update with false and true should still define both inputs with exactly those values. One case with a GraphQL error on a single-setting update would confirm that it returns Resource.Error with the first error's message.

@@ -1,6 +1,7 @@
 /*
- * Implements the settings repository over GraphQL. Both methods get an Apollo client with the same
- * two arguments, run a query or mutation, and await it in the calling coroutine. GraphQL errors
+ * Implements the settings repository over GraphQL. One query reads the settings, and one mutation
+ * writes them, for the full update as well as the single-setting updates. Each request gets an
+ * Apollo client with the same two arguments and is awaited in the calling coroutine. GraphQL errors
  * become Resource.Error carrying the first error's message. Any thrown exception is caught and
  * turned into Resource.Error with its message.
  */
@@ -38,6 +39,8 @@
             val result = response.data?.myalkimii()?.user()?.pushNotifications()
             if (result != null) {
                 // A null flag from the server is read as false, matching the model's defaults.
+                // Passing this model to the full update writes that false back as a real value;
+                // the single-setting updates avoid this for the setting they leave out.
                 val res  = PushNotificationsSettings(
                     muteUnlessRostered = result.muteUnlessRostered() ?: false,
                     readReceiptsEnabled = result.readReceiptsEnabled() ?: false
@@ -51,8 +54,40 @@
         }
     }
 
+    // Always sends both settings. To change only one of them, use the single-setting updates below,
+    // which do not overwrite the other with a value that may be out of date.
     override suspend fun updatePushNotificationsSettingsUseCase(
         input: PushNotificationsSettings
+    ): Resource<String> {
+        return sendSettings(
+            muteUnlessRostered = input.muteUnlessRostered,
+            readReceiptsEnabled = input.readReceiptsEnabled
+        )
+    }
+
+    /**
+     * Updates only the muteUnlessRostered setting. The readReceiptsEnabled setting is left out of
+     * the request.
+     */
+    suspend fun updateMuteUnlessRosteredUseCase(muteUnlessRostered: Boolean): Resource<String> {
+        return sendSettings(muteUnlessRostered = muteUnlessRostered)
+    }
+
+    /**
+     * Updates only the readReceiptsEnabled setting. The muteUnlessRostered setting is left out of
+     * the request.
+     */
+    suspend fun updateReadReceiptsEnabledUseCase(readReceiptsEnabled: Boolean): Resource<String> {
+        return sendSettings(readReceiptsEnabled = readReceiptsEnabled)
+    }
+
+    /**
+     * Runs the mutation behind every update. A null argument means that the setting is not part of
+     * the update, which is different from false.
+     */
+    private suspend fun sendSettings(
+        muteUnlessRostered: Boolean? = null,
+        readReceiptsEnabled: Boolean? = null
     ): Resource<String> {
         return try {
             val response = graphqlApi.getApolloClient(
@@ -61,8 +96,10 @@
             )
                 .mutate(
                     GraphQlQueryMyLorsavexUserPushNotificationSettingsMutation(
-                        Input.optional(input.muteUnlessRostered),
-                        Input.optional(input.readReceiptsEnabled)
+                        // Input.optional turns null into an absent input, so that setting is not
+                        // sent at all.
+                        Input.optional(muteUnlessRostered),
+                        Input.optional(readReceiptsEnabled)
                     )
                 )
                 .await()
